The colour setup for the clear text area is hard to review. The read-only colours are scattered between the indicator, counter and cursor colours, and the prefix and suffix colours sit at the far end, although the comment next to the optional text says that all three share one colour. Someone adjusting the read-only look has to search the whole list and can easily miss an entry. Please reorganise the setup so that the optional text, prefix and suffix stand together and everything read-only stands together. Every part of the field must keep exactly the colour it has today.

The `invoke` operator fills a `TextFieldColorsBuilder` as one flat sequence of setter calls, and the order of those calls follows no rule a reader could rely on. The six setters ending in `ReadOnly` come in four separate stretches: value and placeholder, then start content after the indicator, then end content and caption, and finally the divider after the cursor. The comment about optional text, prefix and suffix stands above `optionalColor` alone, while `prefixColor` and `suffixColor` are the last two calls in the function.

None of this gives a wrong colour, so the cost is in maintenance. Suppose someone wants a softer read-only field. They change the value, placeholder and start content near the top, and nothing there hints that a caption, an end content and a divider follow further down. In the same way, somebody who trusts the comment and changes the shared tertiary color at `optionalColor` leaves the prefix and suffix behind.

I split the body into three private composables that `invoke` calls in turn: `applyAffixColors`, `applyBaseColors` and `applyReadOnlyColors`. Simply reordering the calls and adding heading comments would be smaller, but comments are what has already drifted away from the code here. A function boundary with a name makes it plain where a new read-only color belongs. I also considered pulling `PlasmaSdServiceTheme.colors` into a local value and passing it along, but that needs its type in three signatures and gains little, so the helpers read the theme directly as the code does now.

The helpers have to be composable because `invoke` is, and the theme is read in that context. A composable that returns Unit can normally be skipped or rerun on its own by the Compose runtime. That does not suit a function whose only effect is writing into a builder handed to it: a group could then run at a different moment from the rest of the setup. I therefore mark the three helpers with `NonRestartableComposable`, which ties them to the execution of `invoke`. The annotation comes from the Compose runtime package that already supplies `Composable`, so one import is enough. `invoke` itself keeps its annotation and signature.

The order of setter calls does change, so I want the new order to be a careful one. Each setter is called once, and each probably writes only its own property, in which case order has no effect. Should a general setter also seed its read-only counterpart, the read-only one still has to come later. The end content is the only part with both forms, and its general color is still set before `endContentColorReadOnly`, because the base group runs before the read-only group.

Two examples show that the result stays the same. The read-only end content gets `textDefaultSecondary.multiplyAlpha(0.4f)` made interactive under the present lines, and it gets the same expression in `applyReadOnlyColors`. The prefix gets `textDefaultTertiary.asInteractive()` as the second-to-last call today; afterwards it gets the same value directly after `optionalColor`, which is where the comment about the shared color already places it.

Some comments need to move or shrink with the code. The sentence that covers both the cursor and the read-only divider is split, since those two calls end up in different functions. The remarks on the value, the placeholder and the read-only end content no longer need to say "read-only", because the function they stand in says it. The remark that the indicator takes a surface color rather than a text color stays with `indicatorColor`.

A test should pin down the full mapping: run `invoke` against a builder inside the theme and compare all thirteen colors with the theme values they are meant to carry. The 0.4 alpha on the read-only end content and the hovered override on the general one deserve explicit checks, as they are the easiest to lose in a move. Running the same test in a light and a dark theme would also confirm that each helper reads the current theme.

@@ -6,6 +6,7 @@
 package com.zalverel.plasma.sd.service.styles.textarea
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.TextFieldDimensionsBuilder
 import com.zalverel.compose.uikit.TextFieldColorsBuilder
@@ -30,16 +31,26 @@
 
 		@Composable
 		operator fun invoke(colors: TextFieldColorsBuilder) {
+			applyAffixColors(colors)
+			applyBaseColors(colors)
+			applyReadOnlyColors(colors)
+		}
+
+		// The helpers only write into the given builder, so they always run together with invoke.
+		@Composable
+		@NonRestartableComposable
+		private fun applyAffixColors(colors: TextFieldColorsBuilder) {
 			// Optional text, prefix and suffix share the tertiary default text color.
 			colors.optionalColor(PlasmaSdServiceTheme.colors.textDefaultTertiary.asInteractive())
+			colors.prefixColor(PlasmaSdServiceTheme.colors.textDefaultTertiary.asInteractive())
+			colors.suffixColor(PlasmaSdServiceTheme.colors.textDefaultTertiary.asInteractive())
+		}
 
-			// The read-only value and placeholder use primary and secondary text colors, matching
-			// their usual weight.
-			colors.valueColorReadOnly(PlasmaSdServiceTheme.colors.textDefaultPrimary.asInteractive())
-			colors.placeholderColorReadOnly(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
+		@Composable
+		@NonRestartableComposable
+		private fun applyBaseColors(colors: TextFieldColorsBuilder) {
 			// The indicator takes the negative surface color, not a text color.
 			colors.indicatorColor(PlasmaSdServiceTheme.colors.surfaceDefaultNegative.asInteractive())
-			colors.startContentColorReadOnly(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
 
 			// Secondary text is the base color; each pair maps a set of interaction states to its
 			// override, so a pressed end content uses the active shade and a hovered one the hover
@@ -50,18 +61,25 @@
 					setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.textDefaultSecondaryHover,
 				),
 			)
-			// In read-only mode the end content uses the secondary text color put through
-			// multiplyAlpha(0.4f) before asInteractive, with no pressed or hovered overrides.
+			colors.counterColor(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
+			// The cursor uses the accent text color.
+			colors.cursorColor(PlasmaSdServiceTheme.colors.textDefaultAccent.asInteractive())
+		}
+
+		@Composable
+		@NonRestartableComposable
+		private fun applyReadOnlyColors(colors: TextFieldColorsBuilder) {
+			// The value and placeholder use primary and secondary text colors, matching their
+			// usual weight.
+			colors.valueColorReadOnly(PlasmaSdServiceTheme.colors.textDefaultPrimary.asInteractive())
+			colors.placeholderColorReadOnly(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
+			colors.startContentColorReadOnly(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
+			// The end content uses the secondary text color put through multiplyAlpha(0.4f)
+			// before asInteractive, with no pressed or hovered overrides.
 			colors.endContentColorReadOnly((PlasmaSdServiceTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f)).asInteractive())
 			colors.captionColorReadOnly(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
-			colors.counterColor(PlasmaSdServiceTheme.colors.textDefaultSecondary.asInteractive())
-
-			// The cursor uses the accent text color, and the read-only divider uses the primary
-			// transparent surface color.
-			colors.cursorColor(PlasmaSdServiceTheme.colors.textDefaultAccent.asInteractive())
+			// The divider uses the primary transparent surface color.
 			colors.dividerColorReadOnly(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentPrimary.asInteractive())
-			colors.prefixColor(PlasmaSdServiceTheme.colors.textDefaultTertiary.asInteractive())
-			colors.suffixColor(PlasmaSdServiceTheme.colors.textDefaultTertiary.asInteractive())
 		}
 	}
 }
